The rolling activity card keeps rotating while its window is hidden. When the app goes to the background or another screen covers it, the view stays attached. Its handler keeps waking every few seconds, advancing the shown item and starting slide animations nobody can see. When the user comes back, the card has moved on to some arbitrary item.

The rotation should pause while the window is not visible. It should resume from the item last shown, with a full delay before the next change, once the window is visible again. Cards with a single item should stay static as they are today.

Today the rotation chain is started in two places and stopped in two. setCardData removes any pending RollingCardRunnable and posts a new one after DELAY_TIME when the list has more than one item. onAttachedToWindow does the same check and repost. onDetachedFromWindow only removes the callback. Nothing reacts to the window becoming hidden while the view stays attached. That is the common case when the user presses home or opens another activity on top. The runnable keeps firing every 4000 ms. Each run advances position, reposts itself and calls setPopOutAnimation.

With three items, a card showing item 0 and an app left in the background for 60000 ms takes about fifteen rotations. The card comes back on whatever item the count lands on, and the handler has woken the main thread the whole time for nothing. Under the new behaviour the same card still shows item 0 on return. The next change to item 1 comes 4000 ms after the window becomes visible again.

The natural hook is onWindowVisibilityChanged. It reports the window's visibility rather than the view's own. That is exactly the "is anyone looking at this" signal I want. The framework also calls it around attach and detach, so it fits the existing lifecycle handling. I could use onVisibilityChanged instead, but that tracks the view and its ancestors, not the window. It would not fire when the whole activity goes to the background. I keep a windowVisible flag, true by default. A card that has never been attached then still schedules from setCardData as before, so setData behaves the same for a fresh view.

Three places now decide whether to schedule, and they would each need the same "more than one item and window visible" condition. So I pull that into one startRolling method. It always removes the pending callback first, then posts only when windowVisible holds and rollingCardData has a non-null itemList with more than one entry. A matching stopRolling just removes the callback. onAttachedToWindow calls startRolling instead of repeating its own check. setCardData keeps its unconditional removeCallbacks at the top, because that is what stops the rotation when new data arrives empty. It replaces its size check and post with startRolling. Inside setCardData the parameter shadows the field, but setData assigns the field from the same object just before the call, so startRolling reads the same list. onDetachedFromWindow stays as it is.

Ordering matters because the framework calls these hooks in sequence. On attach, onAttachedToWindow may post first and then onWindowVisibilityChanged(VISIBLE) arrives. Since startRolling removes before posting, that leaves exactly one pending run. If the window is hidden at attach time, the visibility callback stops what onAttachedToWindow just scheduled. On detach, the window visibility goes to GONE first, which clears the flag and the callback. The later removal in onDetachedFromWindow is then harmless. A side effect is that setData on a detached view no longer schedules anything until it is attached and visible again. That matches the existing promise that no posts run for a detached view.

Edge cases. A single-item card never schedules, with or without the flag. An empty list returns early in setCardData before startRolling, as it does today. A slide that is mid-flight when the window hides just finishes or is dropped with the window. Its onAnimationEnd reads position, which pausing does not change, so the text still matches the index a tap opens. Resuming does not reset position. The user sees the same item they left, and the next run advances from there.

The header comment says setCardData, onAttachedToWindow and onDetachedFromWindow each remove pending posts. It has to mention window visibility changes and that nothing runs while the window is hidden. The comment on onAttachedToWindow still holds as written.

A test should attach a card with three items and report window visibility INVISIBLE. Advancing the looper well past 4000 ms should leave position at 0. After reporting VISIBLE, position should still be 0 at just under 4000 ms and become 1 after 4000 ms. A second check: calling setData while the window is hidden schedules nothing, and making the window visible then schedules exactly one run, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity line at a time and rotates through the list every DELAY_TIME ms. A Handler
  * posts RollingCardRunnable, which advances position, reposts itself and slides the line out; when
- * that slide ends, the line's text is replaced and slid back in. setCardData, onAttachedToWindow
- * and onDetachedFromWindow each remove pending posts before deciding whether to schedule, so only
- * one chain runs. A tap on the card opens the scheme of whatever item position points to.
+ * that slide ends, the line's text is replaced and slid back in. setCardData and every attach,
+ * detach or window visibility change remove pending posts before deciding whether to schedule, so
+ * only one chain runs, and none runs while the window is hidden. A tap on the card opens the
+ * scheme of whatever item position points to.
  */
 package com.lantalio.atom.sighthome.card.view;
 
@@ -66,6 +67,11 @@
 	 * Milliseconds between rotations; each one also runs a 500 ms slide-out and a 500 ms slide-in.
 	 */
 	private static final int DELAY_TIME = 4000;
+	/**
+	 * False while the window holding the card is hidden (app in background or covered); rotation
+	 * is paused until it shows again.
+	 */
+	private boolean windowVisible = true;
 
 	public RollingCardView(Context context) {
 		super(context);
@@ -103,10 +109,8 @@
 		setContent(rollingCardData.itemList.get(0));
 		// Reset so the first tap and the first rotation start from the item just shown.
 		position = 0;
-		// Rotates only with two or more items.
-		if (rollingCardData.itemList.size() > 1) {
-			mHandler.postDelayed(RollingCardRunnable, DELAY_TIME);
-		}
+		// Rotates only with two or more items, and only while the window is visible.
+		startRolling();
 		setOnClickListener(new QOnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,10 +129,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Rotation starts again where detaching stopped it.
-		if (rollingCardData != null && rollingCardData.itemList != null && rollingCardData.itemList.size() > 1) {
-			mHandler.removeCallbacks(RollingCardRunnable);
-			mHandler.postDelayed(RollingCardRunnable, DELAY_TIME);
-		}
+		startRolling();
 	}
 
 	@Override
@@ -136,6 +137,36 @@
 		// Stops the rotation while off screen, so no posts run for a detached view.
 		mHandler.removeCallbacks(RollingCardRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and resumes from the shown item, with a full delay,
+		// once it is visible again.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startRolling();
+		} else {
+			stopRolling();
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation and schedules the next one when there are two or more items
+	 * and the window is visible.
+	 */
+	private void startRolling() {
+		mHandler.removeCallbacks(RollingCardRunnable);
+		if (!windowVisible || rollingCardData == null || rollingCardData.itemList == null
+				|| rollingCardData.itemList.size() <= 1) {
+			return;
+		}
+		mHandler.postDelayed(RollingCardRunnable, DELAY_TIME);
+	}
+
+	private void stopRolling() {
+		mHandler.removeCallbacks(RollingCardRunnable);
 	}
 
 	private void setContent(RollingActivity rollingActivity) {
